When a directory path is the source, the listing only refreshes when something is created, deleted or moved into that directory. If a file is moved out to another folder, the stale entry stays in the list. If the watched directory itself is deleted or renamed, the list also stays stale and the watch stops reporting anything useful. Both cases should trigger a fresh load, just as a deletion inside the directory does.

For a source starting with the file separator, reload creates a DirectoryObserver on that path. Its constructor subscribes to MOVED_TO, CREATE and DELETE, and onEvent reloads only for those three events, plainly or with the 0x40000000 directory flag. An entry that leaves the directory by a move produces only a MOVED_FROM event. That event is never requested and never matched, so moving a.jpg from the watched folder into a sibling folder leaves a.jpg in the listing until something else causes a reload. A rename inside the folder already works, because its MOVED_TO half reloads. The directory's own fate is also ignored. When the watched directory is deleted, inotify reports DELETE_SELF and the watch dies. When it is renamed, MOVE_SELF arrives and the watch keeps following the inode under its new name, no longer the path held in source.

I want to widen the observer rather than add another mechanism. The constructor mask gains MOVED_FROM, DELETE_SELF and MOVE_SELF. The switch in onEvent gains MOVED_FROM, both plainly and with the 0x40000000 flag, so that a subdirectory moved out is handled like a file moved out. It also gains the two self events. Those events go through the same synchronized block with the fileObserver == this guard, so late events from a replaced observer still load nothing. I add no separate teardown path for the self events, because reload already handles that. It stops the current observer, which is the one receiving the event, and registers a fresh DirectoryObserver on the path in source. That is exactly what we want after a rename, since the old watch would be tracking the wrong directory. I will leave the DELETE_SELF and MOVE_SELF cases without the directory flag, since inotify reports them on the watched object itself rather than on an entry within it.

There are a few edge cases. After DELETE_SELF the path may not exist, so the new observer's startWatching simply watches nothing. The queued MediaLoadTask probably then yields an empty or error result for that path, which is more honest than the stale list shown today. If the directory is recreated later, nothing re-arms the watch, but that matches the current behaviour for any path that was missing when reload ran. A rename within the folder now causes one reload, for MOVED_FROM, since the MOVED_TO that follows reaches an observer that reload has already replaced. That MOVED_TO simply fails the fileObserver == this guard and loads nothing, which is harmless, and the watcher replacement is serialized by the lock. Calling reload from onEvent already stops the observer that is delivering the event, so the self events add no new threading pattern. The constructor comment describing the watched events has to be updated to match.

Under the present lines, moving photo.png out of /sdcard/Pictures yields no reload and the entry stays listed. Under the new lines the MOVED_FROM event matches, reload runs, and the next load no longer contains photo.png. Renaming /sdcard/Pictures to /sdcard/Pics currently yields nothing. With the change, MOVE_SELF triggers a reload against /sdcard/Pictures, which now reflects that the directory is gone.

A test should pin down three things. Moving a file out of the watched directory triggers exactly one load. Deleting the watched directory triggers a load and leaves fileObserver pointing at a new instance. Events delivered to an observer that has already been replaced still cause no load.

@@ -120,20 +120,28 @@
 
 		public DirectoryObserver(String path) {
 			// FileObserver watches only this directory, not its subdirectories, for entries
-			// created, deleted or moved in.
-			super(path, FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE);
+			// created, deleted, moved in or moved out, and for the directory itself being
+			// deleted or moved away.
+			super(path, FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.CREATE
+					| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
 			switch (event) {
 				case FileObserver.MOVED_TO:
+				case FileObserver.MOVED_FROM:
 				case FileObserver.CREATE:
 				case FileObserver.DELETE:
 				// the same events reported for a directory carry the 0x40000000 flag
 				case 0x40000000 | FileObserver.MOVED_TO:
+				case 0x40000000 | FileObserver.MOVED_FROM:
 				case 0x40000000 | FileObserver.CREATE:
 				case 0x40000000 | FileObserver.DELETE:
+				// the watched directory itself was deleted or renamed; reloading replaces this
+				// observer with a new one on the source path, dropping the stale watch
+				case FileObserver.DELETE_SELF:
+				case FileObserver.MOVE_SELF:
 					// An event that arrives after this observer was replaced or stopped loads nothing.
 					synchronized (DirectoryLoader.this) {
 						// reload synchronizes on this same lock, and Java monitors are reentrant,
